Headwords written in hiragana get no extra search key today. An all-katakana key such as ラテン gets a hiragana reading key of type かな, but nothing goes the other way. A word like さくら can only be found when typed in hiragana, even though users often type a reading in katakana. We want an opt-in switch on the command line that also gives every all-hiragana key a katakana key. Existing runs must produce exactly the same output, and the existing kana helpers must behave as they do now.

Today `makeKeys` first asks the Latin appender for the usual keys. It then walks the whole `keySet` and calls `makeKana` on each entry. `makeKana` returns null as soon as one character fails `isKataKana`, which accepts 0x30a1 to 0x30f6 plus the long vowel mark 0x30fc. Only keys made entirely of katakana survive, and each is shifted into the hiragana block by `kata2hira` and emitted as a `<key type="かな">`. The conversion only runs from katakana to hiragana. A key made of hiragana fails at its first character and gets nothing extra.

The word pattern `JPWORD` starts its character class at 0x3041, so hiragana words probably do reach `keySet`. Take the key さくら. さ is 0x3055, which is below 0x30a1, so `makeKana` returns null and the entry contributes no additional key. A user who types サクラ into a search field will not reach the entry. Compare ラテン: it yields its own key plus a かな key らてん. That asymmetry is the gap.

I don't want to change `makeKana` or `isKataKana` themselves. Another part of the program relies on `makeKana` returning null for anything that is not pure katakana, using it both as a test and as a converter. The Latin–Japanese body builder calls `makeKana` and `isKana` directly. Widening either would quietly change their results. So the reverse direction gets its own helpers that mirror the existing ones: `isHiraGana`, `hira2kata` and `makeKataKana`, all public static like their counterparts so other tools can reuse them later.

`isHiraGana` accepts 0x3041 to 0x3096, which matches the hiragana range noted in the comment of `isKataKana`, plus ー at 0x30fc, because the long vowel mark also turns up in hiragana spellings. `hira2kata` adds the same fixed distance that `kata2hira` subtracts, so 0x3042 becomes 0x30a2, and it leaves ー untouched. The top of the range maps cleanly: ゔ 0x3094 becomes ヴ 0x30f4, and ゖ 0x3096 becomes ヶ 0x30f6. Both are inside the katakana range `isKataKana` already uses. Characters such as the iteration mark ゝ at 0x309d lie outside the accepted range, so a key containing one returns null. That is the same all-or-nothing rule `makeKana` follows.

`makeKataKana` keeps the shape of `makeKana`. It runs one pass to reject and a second pass to build with a StringBuffer. It returns null for mixed keys, so keys carrying the "* " prefix never qualify here either. An empty string yields an empty string. I keep that behaviour on purpose so the two helpers stay easy to compare.

The new keys must be opt-in. This appender's output feeds dictionary builds, and the request is that existing runs stay byte-for-byte the same. I considered simply always emitting the katakana keys, but that changes every existing build. I also considered a system property, but that would be the only such switch in this tool and is easy to miss. A leading command-line flag fits better: `main` already parses the arguments, and its usage line is where a user looks. So `main` checks whether the first argument is `-kata`. If it is, `main` sets a boolean and drops that argument with `Arrays.copyOfRange` before the existing length check and the call to `appendKeys`. That needs an import of java.util.Arrays.

The flag cannot collide with the existing `-` argument that stands for standard input, because the comparison is for the exact string `-kata`. The existing test invocation passes `-` and `条件` and is unaffected. Without the flag, `args` is passed along unchanged, so the length check, the usage message path and `appendKeys` see exactly what they see today. The usage text gains `[-kata]` at the front so the option is discoverable.

The setting lives in a private boolean field, false by default, with a public setter. `main` calls the setter right after constructing the appender. The constructor stays protected and keeps its signature. A setter rather than a new constructor argument keeps `super(JPWORD, "Japanese")` untouched and lets a test configure the appender directly.

In `makeKeys`, the existing かな loop stays exactly as it is. After it, and only when the flag is on, a second pass walks `keySet` again. It calls `makeKataKana` and emits `<key type="カナ" title="...">` using the same `makeKeyTitle(dt, k)` call as the かな keys. Putting the new keys after the かな keys keeps the existing keys in their current order, so only an appended tail differs when the option is used. I use カナ as the type because it marks these keys as katakana readings, in the same way かな marks hiragana readings.

One edge case needs a guard. A key made only of ー passes both `isKataKana` and `isHiraGana`. It already gets a かな key equal to itself, and the new pass would add a second identical key. So the new loop skips any result equal to the original key. That also covers the empty string, which would otherwise produce an empty カナ key. The comment above the loops says the walk also adds keys for entries that `super.makeKeys` skipped as equal to `dtKey`, and that these are not counted in `nKey`. Both points hold for the new keys as well, so I extend that comment rather than leave it describing only the kana keys. The file header gains a sentence about the optional katakana keys.

Worked through: with `-kata`, the key さくら produces サクラ with type カナ. Without the flag it produces nothing extra, as before. ラテン gets らてん as a かな key in both modes, and `makeKataKana` returns null for it, so nothing more. A mixed key such as 東京 fails both helpers at its first character and gets no reading key in either mode. ラーメン is katakana with ー and behaves as today. A hiragana spelling with ー, such as すーぱー, becomes スーパー under the option.

A test should pin down several things. Without `-kata`, output for a sample containing both hiragana and katakana headwords must be identical to the current output. With `-kata`, every all-hiragana key gains exactly one カナ key after the かな keys, and keys made only of ー gain none. `hira2kata` must map the first character of the range, ぁ 0x3041, to ァ 0x30a1, and the last, ゖ 0x3096, to ヶ 0x30f6. It would also be worth checking that `makeKana` still returns null for hiragana input, since another part of the program depends on that.

@@ -2,9 +2,12 @@
  * Adds Japanese search keys to dictionary HTML lines. It reuses the Latin key appender with a word
  * pattern for kana and ideographs. The definition is first cut down to its top-level senses, with
  * bracket marks removed. Each all-katakana key also gets a hiragana reading key of type かな.
+ * With the leading -kata option, each all-hiragana key also gets a katakana reading key of type
+ * カナ, so hiragana headwords can be found when the reading is typed in katakana.
  */
 package zephyr.util;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,8 +62,56 @@
 		return sb.toString();
 	}
 
+	//ここの定義ではひらがなとーのみ
+	public static boolean isHiraGana(char c) {
+		//ひらがな(12353 3041-3096)
+		if((0x3041 <= c && c <= 0x3096) || c == 0x30fc){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts a hiragana character into the katakana block, the reverse of kata2hira, so 0x3042
+	 * becomes 0x30a2; the long vowel mark ー is kept as it is.
+	 */
+	public static char hira2kata(char c){
+		if(c != 0x30fc){ //ー
+			return (char)(c - 0x3041 + 0x30a1);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns null as soon as any character is not hiragana, so mixed keys or keys carrying the
+	 * "* " prefix never qualify; an empty string yields an empty string.
+	 */
+	public static String makeKataKana(String dt){
+		for(int i = 0;i < dt.length(); i++){
+			if(!isHiraGana(dt.charAt(i))){
+				return null;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < dt.length(); i++){
+			sb.append(hira2kata(dt.charAt(i)));
+		}
+
+		return sb.toString();
+	}
+
+	private boolean kataKanaKeys = false;
+
 	protected AppendJPKeys() {
 		super(JPWORD, "Japanese");
+	}
+
+	/**
+	 * When set, makeKeys also adds a katakana key of type カナ for each all-hiragana key.
+	 */
+	public void setKataKanaKeys(boolean kataKanaKeys) {
+		this.kataKanaKeys = kataKanaKeys;
 	}
 	
 	public static String dropBracket(String line) {
@@ -102,8 +153,8 @@
 	public String makeKeys(String dt, String dtKey, String type,
 			Set<String> keySet) {
 		String key = super.makeKeys(dt, dtKey, type, keySet);
-		// Walks the whole keySet, so a kana key is also added for a key that super.makeKeys
-		// skipped as equal to dtKey; these keys are not counted in nKey.
+		// Walks the whole keySet, so a kana key (and, when enabled, a katakana key) is also added
+		// for a key that super.makeKeys skipped as equal to dtKey; these keys are not counted in nKey.
 		for(String k: keySet) {
 			String kana = makeKana(k);
 			if(kana == null) {
@@ -111,17 +162,33 @@
 			}
 			key += String.format("<key type=\"かな\" title=\"%s\">%s</key>", makeKeyTitle(dt, k), kana);
 		}
+		if(kataKanaKeys) {
+			for(String k: keySet) {
+				String kata = makeKataKana(k);
+				// ーのみのキーはかなキーと同じになるので追加しない
+				if(kata == null || kata.equals(k)) {
+					continue;
+				}
+				key += String.format("<key type=\"カナ\" title=\"%s\">%s</key>", makeKeyTitle(dt, k), kata);
+			}
+		}
 		
 		return key;
 	}
 	
 	public static void main(String[] args){
+		boolean kataKeys = false;
+		if(args.length > 0 && args[0].equals("-kata")) {
+			kataKeys = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if(args.length < 2) {
-			System.err.println("Usage: java AppendJPKeys [body-lajputf8.html|-] [表記|条件]");
+			System.err.println("Usage: java AppendJPKeys [-kata] [body-lajputf8.html|-] [表記|条件]");
 			return;
 		}
 		ZephyrUtil.setUTF8Ouput();
 		AppendJPKeys app = new AppendJPKeys();
+		app.setKataKanaKeys(kataKeys);
 
 		try {
 			app.appendKeys(args);
